The save flow for the hotspot name and password builds the same warning dialog four times over. Each copy has the warning title, a message, and an OK button that dismisses. Two of them also open the system Wi-Fi settings. The copies differ only in the message and in whether OK leads to settings. That makes the save method long and hard to read, and makes it easy to change one copy and forget the others. Please fold them into one shared way of showing the warning. Every path must keep the same message and the same OK behaviour as today.

When the user confirms the edit dialog, `saveBtnClicked` runs a short chain of decisions. If the phone is not on the hotspot (`GlobalVar.isWiFiNetSave && GlobalVar.isMiFi` is false), it warns with `security_dialog_nocontect`. Otherwise an empty name triggers a warning with `security_dialog_content1` and a return. A password shorter than 8 characters triggers `security_dialog_content2` and a return. Unchanged values get only a toast. Any real change sends one of the three `setSSID_PasswordRequest` overloads and then warns with `security_dialog_content`.

Each of those four warnings is spelled out in full. The code creates a `Hojy_CustomDialog.Builder` on `mContext`, sets `R.string.warning` as the title, sets the message id, and attaches an OK listener that calls `dialog.dismiss()`. Only in the success and not-connected cases does the listener go on to call `mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"))`. Last it calls `create().show()`. Each copy runs to about a dozen lines. Together they make up most of the method, and the actual decision logic gets lost between them.

Besides the noise, there is the usual risk of copies drifting apart. The success copy already differs slightly in layout from the others, with the listener wrapped onto its own line. If the title or the button behaviour ever needs to change, someone has to find and touch all four. The two things that really vary are the message id and whether OK continues into the Wi-Fi settings screen. Those should be the only things the call sites say.

I plan to add one private method to the view that takes the message id and a boolean saying whether OK should open the system Wi-Fi settings. The method builds the dialog exactly as the copies do now. It uses the same builder type, the same title, the same `setPositiveButton(R.string.ok, …)` and the same `create().show()`. The listener still dismisses first and only then, if the flag is set, starts the settings activity. The flag has to be `final` so the anonymous listener can capture it. That keeps the code in the file's existing style, which uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

I weighed two other shapes. One is a helper that takes an extra `DialogInterface.OnClickListener` for the OK button. That would be more general, but the two callers that want more than a dismiss want exactly the same thing. Passing a listener would mean writing the settings intent twice again, so the duplication would only move. The other is a helper that returns a configured builder for callers to finish. That still leaves every call site with its own `setPositiveButton` and `show`, which is most of what repeats today. A boolean covers exactly the variation that exists and nothing more.

The title is always `R.string.warning` in all four places, so it does not become a parameter. Adding one for a value that never varies would be speculative. The `setMessage` call already takes a string resource id in every copy, so passing the id through as an `int` matches how the builder is used today.

Behaviour has to stay the same on every path, so here are two concrete inputs. With the name field cleared to "" and the password "abcdefgh", the method currently shows a warning with `security_dialog_content1` whose OK only dismisses, then returns without sending anything. Afterwards it calls the helper with `security_dialog_content1` and `false`, which produces the same dialog and the same dismiss-only button, and the `return` right after it still stops the method. With the stored password "abcdefgh" and the name untouched, entering "abcdefgh1" currently takes the password-only branch and calls `manager.setSSID_PasswordRequest(pwdEtStr, str_ssidmode)`. It then shows `security_dialog_content`, and OK dismisses and opens the Wi-Fi settings. Afterwards the same request goes out and the helper is called with `security_dialog_content` and `true`, so OK dismisses and then opens settings as before.

The password check is the same in both versions. A password of "1234567" has length 7, fails `pwdEtStr.length() < 8` and shows `security_dialog_content2` with a dismiss-only button. This happens even when only the name was edited, and that matches the existing comment above the checks. The not-connected branch maps to the helper with `security_dialog_nocontect` and `true`, because its OK also opens the settings screen today.

The order of work inside the success branch stays as it is. The request to the device is sent first and the dialog is shown after, since the helper call sits exactly where the old builder code began. The comment above it says the warning's OK opens the system Wi-Fi settings so the user can reconnect. That is still true because the call passes `true`, so I leave the comment as it is. The comment on the validation checks, about the first failure showing a warning dialog and returning, also stays accurate.

Nothing outside the method changes shape. `saveBtnClicked` keeps its signature, and the public `updata()` that `NewSettingActivity` calls after finding the view is untouched. The constructor, the edit dialog in `onClick`, and the switch handling are all outside this change. The switch branch in `onClick` also has two mirrored halves, and `updateSsidPwdContent` sets the same drawable and flag pair. I am leaving those alone on purpose. They are a different duplication with different concerns, namely analytics events and action-log codes. Folding them in here would mix two purposes.

The helper needs nothing new from outside the file. `Hojy_CustomDialog`, `DialogInterface` and `Intent` are already imported and used in the same way. I will place the helper just above `saveBtnClicked`, since that method is its only user, and give it a short comment saying what the flag does. It is indented with spaces like the save method around it, not with the tabs used higher up in the class.

A test should pin down each of the four outcomes, each with its message id and its OK behaviour. Not connected shows `security_dialog_nocontect`, and OK starts an activity with the `android.settings.WIFI_SETTINGS` action. An empty name shows `security_dialog_content1` and starts nothing, and no `setSSID_PasswordRequest` is sent. A 7-character password shows `security_dialog_content2`, starts nothing, and sends nothing. A real change sends exactly one overload, shows `security_dialog_content`, and opens settings on OK. It is also worth checking that an unchanged name and password show only the `not_fix_wifi` toast and no dialog at all, since that branch does not touch the helper.

@@ -254,6 +254,26 @@
 	}
 	
     /**
+     * Shows a warning dialog with a single OK button. When openWifiSettings is true, OK also
+     * opens the system Wi-Fi settings screen so the user can reconnect.
+     */
+    private void showWarningDialog(int messageId, final boolean openWifiSettings) {
+        Hojy_CustomDialog.Builder recovery_builder = new Hojy_CustomDialog.Builder(mContext);
+        recovery_builder.setTitle(R.string.warning);
+        recovery_builder.setMessage(messageId);
+        recovery_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openWifiSettings) {
+                    mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+            }
+        });
+        recovery_builder.create().show();
+    }
+
+    /**
      * 点击保存按钮
      */
     private void saveBtnClicked(String ssidEtStr,String pwdEtStr) {
@@ -263,30 +283,12 @@
         if (GlobalVar.isWiFiNetSave && GlobalVar.isMiFi) {//当前连接的设备是MiFi才保存修改
             if(ssidEtStr == null || ssidEtStr.length() < 1){
                 // mifi_name 长度大于0
-                Hojy_CustomDialog.Builder recovery_builder = new Hojy_CustomDialog.Builder(mContext);
-                recovery_builder.setTitle(R.string.warning);
-                recovery_builder.setMessage(R.string.security_dialog_content1);
-                recovery_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                recovery_builder.create().show();
+                showWarningDialog(R.string.security_dialog_content1, false);
                 return;
             }
             if(pwdEtStr == null || pwdEtStr.length() < 8){
                 // mifi_pwd 长度不小于8
-                Hojy_CustomDialog.Builder recovery_builder = new Hojy_CustomDialog.Builder(mContext);
-                recovery_builder.setTitle(R.string.warning);
-                recovery_builder.setMessage(R.string.security_dialog_content2);
-                recovery_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                recovery_builder.create().show();
+                showWarningDialog(R.string.security_dialog_content2, false);
                 return;
             }
             // If both values match what was last read, nothing is sent and only a toast is shown.
@@ -312,32 +314,11 @@
                 }
                 // After any change is sent, the warning's OK opens the system Wi-Fi settings
                 // screen so the user can reconnect.
-                Hojy_CustomDialog.Builder recovery_builder = new Hojy_CustomDialog.Builder(mContext);
-                recovery_builder.setTitle(R.string.warning);
-                recovery_builder.setMessage(R.string.security_dialog_content);
-                recovery_builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,	int which) {
-                                dialog.dismiss();
-                                mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                            }
-                        });
-                recovery_builder.create().show();
+                showWarningDialog(R.string.security_dialog_content, true);
             }
         }else{
             // 提示没连接spot设备
-            Hojy_CustomDialog.Builder recovery_builder = new Hojy_CustomDialog.Builder(mContext);
-            recovery_builder.setTitle(R.string.warning);
-            recovery_builder.setMessage(R.string.security_dialog_nocontect);
-            recovery_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-            });
-            recovery_builder.create().show();
+            showWarningDialog(R.string.security_dialog_nocontect, true);
         }
     }
 
